The opening hours list always gives each weekday its own row, so a business open the same hours from Monday to Friday repeats the same ranges five times. Screens that only show the hours should be able to ask for a shorter list, where neighbouring days with identical ranges, or neighbouring closed days, share one row labelled with the first and last day, such as "Mon - Fri". A day that is left out of the list must never be covered by such a label. Screens that do not ask for this must keep exactly the rows they have now.

The loop over the weekday names adds at most one WeekdaysHours per name. A day whose index is a key in the map gets its stored ranges, a day without a key gets an empty list, and a key mapped to null gets nothing. No step compares a day with the one before it, so identical days are always spelled out one by one. A row also has no way to say that it stands for more than one day, because it carries a single weekday string and the ranges.

For most businesses that is a lot of repetition. Take Monday to Friday with 09:00 - 18:00, Saturday with 10:00 - 14:00 and Sunday with no key, and assume the sorted names run from Monday. Today that yields seven entries, the first five differing only in the name. With grouping on I want three: "Mon - Fri" with 09:00 - 18:00, "Sat" with 10:00 - 14:00, and "Sun" with an empty list, which the binding code turns into the closed label.

This has to be something a screen asks for. ProfileActivity and EditServiceHoursActivity both build the adapter with no arguments and then call setData with a context and the data. On an editing screen, one row per day is probably what people expect. So I give the constructor a groupEqualDays parameter that defaults to false. Both existing calls still compile and take the path that adds one row per day. A screen that wants the short list opts in where it creates the adapter; neither of them does so by itself.

I prefer the constructor to an extra argument on setData because grouping is a property of how a given list is presented, not of the data handed over. With an argument, a second refresh that forgot it would silently switch the layout of the same list. Fixing it at construction rules that out.

The merging belongs where rows are created, not in the binding code. If onBindViewHolder tried to hide repeated days, the number of rows would still be the ungrouped one, and the binding would have to look at neighbours. Building the shorter list up front means each entry is already one row. WeekdaysHours gets a third property, lastWeekday, null by default, so building one from a name and its ranges still works. The binding shows the plain weekday when it is null and joins both names with " - " otherwise.

The trap is the key mapped to null. Suppose Monday and Wednesday both have 09:00 - 18:00 and Tuesday's key maps to null. Today Monday and Wednesday get rows and Tuesday gets none. If I only compared each new day with the last entry in the list, Wednesday would match Monday and the label would read "Mon - Wed", which claims hours for Tuesday that the data does not give. So the loop has to remember whether the weekday just before produced or joined a row. I keep that in followsShownDay, which turns false after a null-mapped day. In the example the result stays "Mon" and "Wed" as separate rows.

The empty name among the weekday symbols is different. It is not a day, only a slot that uses up an index, so it should neither add a row nor end a group. Because followsShownDay is only touched inside the s.isNotEmpty() branch, the empty slot passes through without effect wherever the sort puts it.

For equality I compare begin and end of each range, pair by pair, after checking that the sizes match. Whether HoursDota defines its own equality would still have to be checked, and comparing the two strings avoids relying on it. The order of ranges counts: 09:00 - 12:00 followed by 13:00 - 18:00 does not match the same two ranges stored the other way round. Two empty lists do match, so a closed Saturday and Sunday become one closed row. Groups do not wrap around the end of the list, so a closed last day and a closed first day stay apart, which keeps the rows in reading order.

One thing to check by eye is width. English uses the short weekday names, but other languages use the full ones, and two full names joined may wrap in the weekday column. That is a matter for the row layout on whichever screen turns grouping on.

Tests should pin down the default first: without the argument, five equal days still give five entries with a null lastWeekday. With grouping on, they should cover the seven-day example giving three entries, the null-mapped Tuesday leaving Monday and Wednesday apart, two neighbouring closed days joining, and days that differ in a single end time staying separate. Calling setData twice should give the same rows as calling it once, since followsShownDay starts as false inside each call.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one row per weekday with that day's opening ranges, or a closed label when it
- * has none. setData takes a context to read the saved language, country and variant, gets the
+ * has none. With groupEqualDays on, neighbouring days with the same ranges share one row.
+ * setData takes a context to read the saved language, country and variant, gets the
  * weekday names for that locale and orders them with daysOfWeekSortOfArray. It then pairs each
  * name with the ranges stored under its index in allow_week_time. onBindViewHolder formats each
  * day's ranges into lines and marks a range whose end equals its start as running into the next
@@ -30,7 +31,11 @@
 import pro360.com.pro_app.utils.PrefsManager
 import pro360.com.pro_app.utils.daysOfWeekSortOfArray
 
-class ServiceHoursAdapter(): RecyclerView.Adapter<ServiceHoursAdapter.ViewHolder>(){
+/**
+ * [groupEqualDays] joins neighbouring days with the same ranges into one row, such as "Mon - Fri".
+ * It is off by default, which gives every shown day a row of its own.
+ */
+class ServiceHoursAdapter(private val groupEqualDays: Boolean = false): RecyclerView.Adapter<ServiceHoursAdapter.ViewHolder>(){
 
     /**
      * Refilled from scratch by each setData call.
@@ -67,20 +72,26 @@
                 weekdays.addAll(weekdaysFromSymbols.daysOfWeekSortOfArray())
             }
 
+            // Tells whether the weekday just before the current one is part of the list.
+            var followsShownDay = false
+
             for ((index, s) in weekdays.withIndex()){
                 // The weekday arrays from DateFormatSymbols hold an empty entry, which is skipped
                 // here but still uses up an index. Map keys therefore follow positions in the
                 // sorted list, not a count of shown days.
                 if(s.isNotEmpty()){
                     // A day with no key is added with no ranges and shows as closed, while a key
-                    // mapped to null adds no row at all.
+                    // mapped to null adds no row at all and ends a group of equal days.
                     if(it.containsKey(index.toString())){
-                        it[index.toString()]?.let { hours ->
-                            lists.add(WeekdaysHours(s, hours))
+                        val hours = it[index.toString()]
+                        hours?.let { ranges ->
+                            addDay(s, ranges, followsShownDay)
                         }
+                        followsShownDay = hours != null
                     }
                     else{
-                        lists.add(WeekdaysHours(s, mutableListOf()))
+                        addDay(s, mutableListOf(), followsShownDay)
+                        followsShownDay = true
                     }
                 }
             }
@@ -95,9 +106,38 @@
     }
 
     /**
-     * Pairs a display name with that day's ranges, where an empty list means closed.
+     * Pairs a display name with that day's ranges, where an empty list means closed. When the row
+     * covers several days, lastWeekday names the last of them; otherwise it is null.
      */
-    data class WeekdaysHours(val weekday: String, val hours: List<HoursDota>)
+    data class WeekdaysHours(
+        val weekday: String,
+        val hours: List<HoursDota>,
+        val lastWeekday: String? = null
+    )
+
+    /**
+     * Adds a row for the day, or extends the last row over it when grouping is on and the day
+     * directly before it has the same ranges.
+     */
+    private fun addDay(weekday: String, hours: List<HoursDota>, followsShownDay: Boolean) {
+        val previous = lists.lastOrNull()
+        if(groupEqualDays && followsShownDay && previous != null
+            && hasSameRanges(previous.hours, hours)){
+            lists[lists.lastIndex] = previous.copy(lastWeekday = weekday)
+        }
+        else{
+            lists.add(WeekdaysHours(weekday, hours))
+        }
+    }
+
+    /**
+     * Compares the raw begin and end of each range in order, so two closed days are equal too.
+     */
+    private fun hasSameRanges(first: List<HoursDota>, second: List<HoursDota>): Boolean {
+        return first.size == second.size && first.indices.all { i ->
+            first[i].begin == second[i].begin && first[i].end == second[i].end
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,7 +149,11 @@
          * the raw strings.
          */
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        holder.tvWeekday.text = item.weekday
+        holder.tvWeekday.text = if(item.lastWeekday == null){
+            item.weekday
+        } else{
+            "${item.weekday} - ${item.lastWeekday}"
+        }
         if(item.hours.isEmpty()){
             sb.append(holder.itemView.context.getString(R.string.service_closed))
         }
